When someone picks a degree, community or convocatory and the screen is recreated before saving, for example by rotation, the screen shows the stored account values again and the new picks are lost. Tapping the convocatory control a second time likewise replaces the unsaved pick with the stored one.

The screen should keep unsaved picks in both cases, including a selector left on its placeholder when the screen is recreated. Changing degree or community must still discard the convocatory pick. A kept pick that is no longer offered should show the placeholder. A fresh start still preselects stored values.

The screen builds its degree and community selectors from three sources: the setup data, the stored user and the stored degree. When the setup data arrives, the community position comes from getPosition(userTable.getCommunityName()) and the degree position from getPosition(degreeTable.getName()). Neither line knows about anything the user has picked since the screen opened. That is right for a first opening and wrong for every later one in the same visit.

The weak moment is recreation. onCreate receives savedInstanceState, but apart from handing it to super it never looks at it, and then it runs fetchSetupData from scratch. The spinners do keep a position of their own in the platform's saved state, but they have no adapter until the fetch returns, and the explicit setSelection calls that follow decide the result anyway. So whatever the platform restores is probably dropped, and it would be overwritten in any case.

Take a label list of placeholder, "North", "South", "East", with "North" stored. The user picks "East", at position 3, and rotates the device. Today the rebuilt screen asks getPosition("North"), gets 1 and shows "North". If the user does not notice, a save sends the old community. With the pick remembered, the lookup is getPosition("East"), which gives 3, and the screen looks as it did before.

The convocatory selector has the same flaw without any recreation. Each tap on its control, once degree and community are selected, fetches the list again, and initConvocatorySpinner then positions the new list by findConvocatoryPositionById with the stored ID. Suppose the stored convocatory is "2019", the user picks "2020" and taps the control again just to look. The selection jumps back to "2019" behind the open dropdown, and dismissing the dropdown leaves it there. The cause is the same, so one record of the current picks should serve both cases.

I keep three strings, degreeChoice, communityChoice and convocatoryChoice, and write them in onSaveInstanceState. I store labels, not positions, because the lists come from the server again after recreation and may differ in length or order. A stale position could silently select a neighbour, whereas a stale label is either found or not. Labels are also what these lookups already work with, so no new mapping to codes or IDs is needed.

The alternative is to read the spinners at save time. That fails when the screen is recreated twice in quick succession, or when the setup request fails: the spinners then have no adapter, and the earlier picks would be saved as nothing. Fields that are filled from the bundle in onCreate and only overwritten when a spinner reports a selection survive that. If setup never loads, the same values simply go back into the next bundle.

Null means that nothing has been recorded yet, and the stored value applies. The existing callers open the screen with newIntent and only a context, so a fresh start brings a null bundle, null choices and the same preselection as now. The placeholder, by contrast, is recorded as a real label. If the user moves the degree back to the placeholder and rotates, getPosition finds it at 0 and the fallback selects 0, so the blank state comes back and not the stored degree.

onItemSelected is the natural place to record, because all three spinners report there, and a small helper does the recording. I read the label with getItemAtPosition and ignore a null result, so a callback without an item can neither fail nor wipe a restored pick.

The dependency between the selectors needs care. Changing degree or community sets the convocatory back to position 0, and a remembered convocatory must not return for another degree. Yet the spinners also report their initial selection after the screen is rebuilt, and that first report must not throw away the restored convocatory. Comparing the reported label with the remembered one separates the two: after recreation they are equal and the convocatory pick stays, while a real change finds them different and drops it. A restored degree that is no longer offered falls to the placeholder, which also differs, so its convocatory goes too, as it should.

When the pick is dropped, its replacement depends on whether a convocatory list has loaded. If one has, I record its first label, the placeholder, because that is what the control now shows. If none has, I record null, since the stored convocatory has not yet had its chance to be preselected.

That leaves one asymmetry in initConvocatorySpinner. During setup, with isInitUI true, a remembered placeholder should win, because it restores the blank control the user left. On a tap, with isInitUI false, the stored ID is what gets offered today when nothing is chosen, and I want that kept. So the stored ID is used when there is no choice, or when the choice is the placeholder and the load came from a tap. Every other choice is looked up by label in the new adapter.

A remembered convocatory that has vanished from the refreshed list gives -1, and the existing test for convPos of at least 1 turns that into the placeholder. I prefer this to falling back to the stored ID, because the user has already moved away from the stored convocatory and should choose again. Two convocatories with the same label would resolve to the first one; I accept that, because the labels carry no further distinction for the user either.

Timing looks sound. The choices are read from the bundle before fetchSetupData starts, so they are in place whenever the response arrives. The initial degree and community reports still call convocatorySP.setSelection(0), but they should come before the convocatory response, just as they must today for the stored convocatory to show. If that response fails after recreation, convocatoryChoice stays as it was, and the next successful tap applies it.

A test should recreate the activity with "East" picked over a stored "North" and expect position 3, then repeat with the placeholder picked and expect 0. It should pick a convocatory, trigger a second load with isInitUI false and expect the pick to stay selected. It should also change the degree after a restore and check that the old convocatory does not come back, and start once with no bundle to confirm that the stored values are still preselected.

@@ -3,8 +3,10 @@
  * server and the local database. On create it zips the first stored user, the first stored degree
  * and the setup request. It fills the degree and community spinners from the setup data, each with
  * a placeholder at position 0, preselects the user's stored values, and loads convocatories when
- * both are already chosen. Convocatories depend on the selected degree and community codes and are
- * fetched again on each tap of the convocatory control. Saving turns the chosen names into IDs,
+ * both are already chosen. Choices that are not saved yet take precedence over the stored values:
+ * they survive a recreation of the activity through the instance state, and a chosen convocatory
+ * also survives a reload of its list. Convocatories depend on the selected degree and community
+ * codes and are fetched again on each tap of the convocatory control. Saving turns the chosen names into IDs,
  * sends them, maps the response into user, degree, lessons and academy tables, and commits them in
  * one UpdateUserTransaction before going back.
  */
@@ -78,6 +80,11 @@
 
     private static final String TAG = CompleteDataToDoExamActivity.class.getSimpleName();
 
+    // Instance state keys for the choices that are not saved yet.
+    private static final String STATE_DEGREE_CHOICE = "complete_data_degree_choice";
+    private static final String STATE_COMMUNITY_CHOICE = "complete_data_community_choice";
+    private static final String STATE_CONVOCATORY_CHOICE = "complete_data_convocatory_choice";
+
 
     @BindView(R.id.content_view)
     RelativeLayout contentView;
@@ -131,6 +138,14 @@
     private List<String> communitiesList;
     private List<String> degreeList;
     private AcademyTable academyTable;
+    /**
+     * The labels last shown by the spinners, the placeholder included. They are kept as labels and
+     * not as positions, because the lists are fetched again and may change. Null means that nothing
+     * has been recorded yet, so the user's stored value applies.
+     */
+    private String degreeChoice;
+    private String communityChoice;
+    private String convocatoryChoice;
 
 
 
@@ -149,10 +164,58 @@
 
         configureActionBar();
 
+        // Restored before the fetch, because the spinners are preselected when it returns.
+        if ( savedInstanceState != null ) {
+            degreeChoice = savedInstanceState.getString(STATE_DEGREE_CHOICE);
+            communityChoice = savedInstanceState.getString(STATE_COMMUNITY_CHOICE);
+            convocatoryChoice = savedInstanceState.getString(STATE_CONVOCATORY_CHOICE);
+        }
+
         // The content view is made visible only when this fetch succeeds or fails, in
         // onFetchSetupData or onErrorFetchSetupData.
         fetchSetupData();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of the spinners' content, so restored choices are not lost
+        // when the activity is recreated again before the setup data has returned.
+        outState.putString(STATE_DEGREE_CHOICE, degreeChoice);
+        outState.putString(STATE_COMMUNITY_CHOICE, communityChoice);
+        outState.putString(STATE_CONVOCATORY_CHOICE, convocatoryChoice);
+    }
+
+
+    /**
+     * Records the label that a spinner now shows. A degree or community that differs from the
+     * recorded one also discards the convocatory choice, since the convocatory list depends on
+     * both; the first report after a recreation repeats the restored label and keeps it.
+     */
+    private void rememberChoice( Spinner sp, int position ) {
+        String choice = (String) sp.getItemAtPosition(position);
+
+        if ( choice == null ) return;
+
+        if ( sp == convocatorySP ) {
+            convocatoryChoice = choice;
+            return;
+        }
+
+        String previousChoice = sp == degreeSP ? degreeChoice : communityChoice;
+        if ( !choice.equals(previousChoice) ) {
+            // With a loaded list the control now shows the placeholder; without one the stored
+            // convocatory has still to be preselected.
+            convocatoryChoice = convocatoriesList != null ? convocatoriesList.get(0) : null;
+        }
+
+        if ( sp == degreeSP ) {
+            degreeChoice = choice;
+        } else {
+            communityChoice = choice;
+        }
     }
 
 
@@ -319,7 +382,9 @@
 
             // getPosition returns -1 for a name missing from the list, so both -1 and the
             // placeholder fall back to 0; a stored community at label index 3 selects 3.
-            int autCommPos = autCommAdapter.getPosition(userTable.getCommunityName());
+            // A choice made before the activity was recreated goes before the stored community.
+            String communityName = communityChoice != null ? communityChoice : userTable.getCommunityName();
+            int autCommPos = autCommAdapter.getPosition(communityName);
             if ( autCommPos >= 1 ) {
                 communityAutSP.setSelection(autCommPos);
             } else {
@@ -365,7 +430,9 @@
 
         // The same rule as for communities applies: a degree name missing from the list gives -1,
         // which falls back to the placeholder.
-        int spinnerPosition = dataAdapter.getPosition(degreeTable.getName());
+        // A choice made before the activity was recreated goes before the stored degree.
+        String degreeName = degreeChoice != null ? degreeChoice : degreeTable.getName();
+        int spinnerPosition = dataAdapter.getPosition(degreeName);
 
         degreeSP.setSelection(spinnerPosition);
 
@@ -393,8 +460,17 @@
         convocatoriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         convocatorySP.setAdapter( convocatoriesAdapter );
 
-        // Set current convocatory selected
-        int convPos = ConvocatoryHelper.findConvocatoryPositionById(convocatoriesResponseWrapper.getData().getConvocatories(), getIdSelectedConvocatory());
+        // Set current convocatory selected. The stored one is used when nothing has been chosen; a
+        // remembered placeholder counts as a choice only during setup, where it restores the
+        // control as the user left it.
+        boolean isPlaceholderChosen = convocatoriesList.get(0).equals(convocatoryChoice);
+        int convPos;
+        if ( convocatoryChoice == null || ( isPlaceholderChosen && !isInitUI ) ) {
+            convPos = ConvocatoryHelper.findConvocatoryPositionById(convocatoriesResponseWrapper.getData().getConvocatories(), getIdSelectedConvocatory());
+        } else {
+            // A choice that is no longer offered gives -1 and falls back to the placeholder.
+            convPos = convocatoriesAdapter.getPosition(convocatoryChoice);
+        }
         if ( convPos >= 1 ) {
             convocatorySP.setSelection(convPos);
         } else {
@@ -620,6 +696,8 @@
             convocatorySP.setSelection(0);
         }
 
+        rememberChoice( sp, position );
+
         if ( sp == degreeSP ){
             // Position 0 is the placeholder and clears the button text; any other position indexes
             // the label list, so position 2 shows degreeList.get(2).
